The heart-rate camera screen only works on phones where camera 0 is free and has a flash. The controller always opens index 0 and always forces torch mode. On a camera without a torch, the settings are usually rejected, so the user gets the generic "unknown error" toast and the screen closes. Devices with only a front camera are told they have no camera at all. The controller should pick a suitable camera itself, use the torch only where it exists, and otherwise keep the preview running with a warning that readings may be less reliable.

Today openCamera first asks the package manager for FEATURE_CAMERA, which only describes a back-facing camera. If that passes, it calls Camera.open(cameraId) with cameraId fixed at 0. startPreview then sets FLASH_MODE_TORCH on the parameters without asking whether the camera offers it, and passes them straight to setParameters.

Each of those steps fails on real hardware. A tablet whose only camera faces the front fails the FEATURE_CAMERA check, so the user sees "该设备没有相机" and the activity finishes. Yet a usable camera exists.

A phone whose back camera has no flash gets through Camera.open. getSupportedFlashModes then returns null or a list without torch. setParameters with FLASH_MODE_TORCH typically throws a RuntimeException, which the catch at the end of startPreview turns into "相机出现未知名错误" and finish().

If index 0 is busy, Camera.open throws, and the controller ends the screen without trying any other index. The measurement needs light on the finger, so losing the torch is a real degradation. Losing the whole screen is worse.

I want three behaviours. The camera is chosen instead of assumed. Torch is requested only when the open camera lists it. When there is no torch, the preview still runs and the user gets a warning. The pieces of the existing code that depend on the choice of camera keep working. The orientation block already passes cameraId to Camera.getCameraInfo, so I only need to write the chosen index back into cameraId before startPreview runs.

For the choice I add a method that builds a candidate list. It walks indices 0 to Camera.getNumberOfCameras() - 1 and reads each CameraInfo. Back-facing cameras go first, and every other index follows in order. An index whose info lookup throws goes into the second group rather than being dropped. The method then tries Camera.open on each candidate, logs and skips those that throw, and records the index of the first one that opens in cameraId. If nothing opens, it returns null.

I prefer back cameras because, on phones, they are the ones that carry the flash. I do not open every camera to inspect its flash list before choosing. Opening cameras just to probe them is slow and can fight other apps for the device. A back camera without a torch still gives a preview, which is the point of the change.

The no-camera check switches to FEATURE_CAMERA_ANY, combined with Camera.getNumberOfCameras() == 0. That way a front-only device is accepted, and a device that reports the feature but exposes no camera still ends with the existing "no camera" toast. FEATURE_CAMERA_ANY needs API 17, so the project's minSdk probably already covers it, but that still has to be checked.

With the picker returning null instead of throwing, the existing camera == null branch in openCamera is now a reachable outcome. I give it a return so the surface callback is not registered for a controller with no camera.

For the torch I add a small static helper. It answers whether a Parameters object lists FLASH_MODE_TORCH among its supported flash modes, and treats a null parameters or a null mode list as no support.

In startPreview, the result goes into a new public field, torchAvailable, and the torch mode is only set when that is true. Public fields match how this class exposes cameraId, frameCallback and the rest, and a host can read the field to adjust its instructions. Setting the preview size before or after the flash mode on the same Parameters object makes no difference. The two calls simply swap order, and the existing comment about applying settings before startPreview still holds.

Some drivers list torch and still reject it in combination with other settings. So the setParameters call gets its own try. If it throws while torch was requested, I clear torchAvailable, fetch fresh parameters, set only the preview size and apply them again. If it throws without torch, I rethrow, and the outer catch keeps today's toast and finish(). I rejected simply catching and ignoring the failure. That would leave the preview size unapplied and let the camera run with whatever size it defaulted to.

The warning belongs in openCamera, not startPreview. surfaceChanged calls startPreview again on every surface change, and a toast there would repeat each time. After startPreview returns, openCamera shows "该设备不支持闪光灯，测量结果可能不准确" as a long toast. It does so only if a camera is still held, torchAvailable is false and the activity is not finishing. Without the last condition, a startPreview failure would show the warning next to the error toast.

releaseCamera gains one step. When torchAvailable is true, it sets FLASH_MODE_OFF before stopPreview, inside its own try so a refusal cannot skip stopPreview and release. This covers drivers that leave the LED lit after release. The field is reset to false together with camera = null, so a later openCamera starts from a clean state. handlePermissionResult and surfaceDestroyed both go through releaseCamera, so they pick this up without changes.

Example: a front-only tablet with one camera at index 0. Today the FEATURE_CAMERA check fails, and the activity finishes with "该设备没有相机". With the change, FEATURE_CAMERA_ANY passes and the count is 1. The candidate list is [0] in the second group, and camera 0 opens with cameraId 0. getSupportedFlashModes returns null, so torchAvailable is false and no flash mode is set. The preview starts, and the warning toast appears once.

Second example: a phone whose cameras are index 0 front and index 1 back with a torch. Today index 0 opens and torch is forced on the front camera, which normally has no flash, so setParameters fails and the screen closes. With the change, the candidate order is [1, 0]. Camera 1 opens and cameraId becomes 1, so the orientation uses camera 1's info. Torch is supported and set, and no warning is shown.

The calling activity keeps working as it does now. It constructs the controller with the activity and preview, sets frameCallback, forwards permission results and calls releaseCamera, and none of those signatures change.

The class header and the cameraId and startPreview comments describe a fixed index and an unconditional torch. I rewrite them to match.

A test should pin down the following:
- The candidate order with mixed facings.
- Skipping an index whose open throws.
- That torch is never requested when the mode list lacks it.
- The retry without torch when setParameters rejects it.
- That releaseCamera leaves torchAvailable false.
- That the warning toast appears only from openCamera.

@@ -1,7 +1,8 @@
 /*
- * Owns an Android Camera for one activity: it checks camera permission, opens camera cameraId,
- * shows its preview in the circular preview view with the torch on, and forwards each preview
- * frame and its size to frameCallback. The constructor either opens the camera at once or requests
+ * Owns an Android Camera for one activity: it checks camera permission, opens the first back-facing
+ * camera that is free (or any other camera when none is), shows its preview in the circular preview
+ * view with the torch on when that camera supports one, and forwards each preview frame and its
+ * size to frameCallback. The constructor either opens the camera at once or requests
  * permission with request code 1. In that case the host must pass the result to
  * handlePermissionResult. openCamera registers this object as the surface callback, so
  * surfaceChanged restarts the preview and surfaceDestroyed releases the camera. Most failures show
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreviewController implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -40,9 +42,16 @@
     public String[] permissions = {Manifest.permission.CAMERA};
     /**
      * The same index goes to Camera.open and Camera.getCameraInfo, so the orientation is computed
-     * for the camera that was actually opened.
+     * for the camera that was actually opened. openCamera overwrites it with the index of the camera
+     * it manages to open, trying back-facing cameras first.
      */
     public int cameraId = 0;
+    /**
+     * True while the open camera lists torch mode and accepted it; false before a camera is open,
+     * after release, and when the camera has no usable torch, in which case the preview runs
+     * without light.
+     */
+    public boolean torchAvailable = false;
     public SurfaceHolder surfaceHolder;
     /**
      * Receives the raw preview bytes; while it is null, frames are read and then dropped.
@@ -80,7 +89,8 @@
 
     /**
      * Binds the camera to holder, sets the display orientation, picks a preview size, turns on the
-     * torch and starts the preview; it returns at once if no camera is open.
+     * torch when the camera supports it and starts the preview; it returns at once if no camera is
+     * open. torchAvailable records whether the torch was actually applied.
      */
     public void startPreview(SurfaceHolder holder) {
         if (camera == null) {
@@ -129,12 +139,29 @@
                 activity.finish();
                 return;
             }
-            // Torch mode keeps the flash lit for the whole preview, not only during a capture.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             parameters.setPreviewSize(size.width, size.height);
+            // Torch mode keeps the flash lit for the whole preview, not only during a capture. It
+            // is requested only when the camera lists it, because an unsupported flash mode makes
+            // setParameters throw.
+            torchAvailable = isTorchSupported(parameters);
+            if (torchAvailable) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // The size and torch settings are applied before startPreview so the preview starts
             // with them.
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                if (!torchAvailable) {
+                    throw e;
+                }
+                // Some drivers list torch but reject it together with the other settings; the
+                // size is then applied alone so the preview still runs, only without light.
+                torchAvailable = false;
+                Camera.Parameters fallback = camera.getParameters();
+                fallback.setPreviewSize(size.width, size.height);
+                camera.setParameters(fallback);
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // IOException from setPreviewDisplay and runtime errors from the camera service both
@@ -145,22 +172,28 @@
     }
 
     /**
-     * Opens camera cameraId, connects this object to the preview surface and starts the preview;
-     * the activity finishes if the device has no camera or opening throws.
+     * Opens a camera through openPreferredCamera, connects this object to the preview surface and
+     * starts the preview; the activity finishes if the device has no camera or none can be opened.
+     * When the opened camera has no usable torch, a toast warns that the reading may be less
+     * reliable and the preview runs without light.
      */
     public final void openCamera() {
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // FEATURE_CAMERA only describes a back-facing camera, so a device whose only camera faces
+        // the front would be refused; any camera is accepted here.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || Camera.getNumberOfCameras() == 0) {
             Toast.makeText(activity, "该设备没有相机", Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
         }
         try {
-            // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
-            // the catch below handles it.
-            camera = Camera.open(cameraId);
+            // Cameras that are busy or unavailable are skipped inside openPreferredCamera; null
+            // means none of them could be opened.
+            camera = openPreferredCamera();
             if (camera == null) {
                 Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
                 activity.finish();
+                return;
             }
             surfaceHolder = preview.getHolder();
             // Registering here ties later surface changes and the surface's destruction to this
@@ -168,10 +201,56 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             startPreview(surfaceHolder);
+            // Warned once here rather than in startPreview, which surfaceChanged calls again on
+            // every surface change.
+            if (camera != null && !torchAvailable && !activity.isFinishing()) {
+                Toast.makeText(activity, "该设备不支持闪光灯，测量结果可能不准确", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
+    }
+
+    /**
+     * Tries the back-facing cameras first and then the rest, each group in index order, and returns
+     * the first camera that opens, with cameraId set to its index; returns null when none opens.
+     * Back-facing cameras come first because they are the ones that normally carry a torch.
+     */
+    public final Camera openPreferredCamera() {
+        int count = Camera.getNumberOfCameras();
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // Without its info the facing is unknown, so the camera is only tried last.
+                others.add(i);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                candidates.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        candidates.addAll(others);
+        for (int id : candidates) {
+            try {
+                // Camera.open throws a RuntimeException when the camera is busy or unavailable;
+                // the next candidate is tried instead.
+                Camera opened = Camera.open(id);
+                if (opened != null) {
+                    cameraId = id;
+                    return opened;
+                }
+            } catch (RuntimeException e) {
+                Log.i("openPreferredCamera", "camera " + id + " unavailable: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,9 +263,21 @@
                 // The frame callback is cleared first so no frame arrives for a camera that is
                 // being released.
                 camera.setPreviewCallback(null);
+                if (torchAvailable) {
+                    // The torch is switched off explicitly so it does not stay lit on drivers that
+                    // do not reset the flash on release; a refusal must not skip the release.
+                    try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        Log.i("TAG", "releaseCamera: torch off failed");
+                    }
+                }
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                torchAvailable = false;
             }
             if (surfaceHolder != null) {
                 surfaceHolder.removeCallback(this);
@@ -312,6 +403,18 @@
     }
 
     /**
+     * True when parameters lists FLASH_MODE_TORCH among its supported flash modes; a camera without
+     * a flash unit returns null from getSupportedFlashModes, which counts as no torch.
+     */
+    public static boolean isTorchSupported(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Handles only request code 1 and reads only the first result, because only CAMERA is
      * requested.
      */
